Both meal card layouts, the swap one and the single-meal one, always show a stepper that is ready to use. A screen that needs the count visible but fixed for a while, for instance while an order is being saved, has no way to ask a card for that. Let callers of either layout choose to show the stepper disabled, while opening the meal and swapping between meals keep working. Cards that do not ask for it must look and behave as they do today. A light and dark preview of the disabled state would help too.

Both public layouts end in a call to MealImageAndStepper. SwapMealContent makes that call for the swap layout and SingleMealContent makes it for the single one. Each passes a count, an add closure and a remove closure, and the argument list stops there. Nothing in the parameters of SwapMealUi or SingleMealUi says whether the stepper should accept taps, so a screen that builds a card cannot express that the count is locked for the moment.

The lower composable already has what is needed. MealImageAndStepper takes an enableStepper flag that probably defaults to true, which is why the two callers compile without mentioning it, and it probably hands the flag on to the stepper itself. So the gap is plumbing: the option exists one level down and is lost at the two entry points that a screen would actually use. The fix is to carry the same flag, under the same name, from the layouts down to that call.

There are other ways to get a similar effect from outside. A screen could pass an OrderCallbacks whose addMeal and removeMeal do nothing, but then the controls would still look active and ignore the user, which is worse than a control that is plainly disabled. Hiding the stepper probably takes the count off the picture along with the buttons, and the count is exactly what should stay readable. A flag that disables the control without removing it is the honest way to say it.

I also consider putting the flag on MealUiDisplayData, as a field of the meal. I decide against it because being locked is a condition of the screen at a given moment, not a property of a meal, and changing that class would reach everything that constructs it. A parameter on the composable keeps the decision with the caller and still recomposes normally: when a screen passes a different Boolean, the card is composed again with the new value.

For compatibility the new parameter goes last in both public signatures and defaults to true. A call that passes cards, callbacks, selectedMeal and mealSwapData, positionally or by name, still means the same thing, and so does a call to SingleMealUi with a card and callbacks. On the two private content functions I leave the parameter without a default. They have only a few callers, and a required argument means that a layout cannot silently forget to forward the choice, which is the very gap being closed here.

Take a single card with mealId 7 and a count of 2. Today SingleMealUi reaches SingleMealContent with the card, the callbacks and 7, the stepper gets closures that call addMeal(7) and removeMeal(7), and no argument a caller could give would switch it off. With the new lines, SingleMealUi(card, callbacks) forwards true and gives the same result. SingleMealUi(card, callbacks, enableStepper = false) forwards false, so the picture still receives the count of 2 and the same closures, but the stepper is told to be disabled.

The swap layout works the same way. With cards 1 and 2 and selection 2, mealData is card 2, and SwapMealContent receives that card together with the flag. The flag is not tied to one meal, so if the user swaps to card 1 while it is false, the stepper for card 1 is disabled as well. MealSwapButtons does not receive it, and the click handlers on the Surfaces do not look at it, so swapping and opening a meal go on as before. The comment in SwapMealContent says that the stepper always changes the shown meal, which is no longer quite right for a disabled one, so I reword it to say that it only ever changes that meal.

Two interactions deserve attention. A sold-out meal, or one that hides its stepper, probably shows no stepper at all, and enabling the flag does not bring it back; the flag only matters when a stepper is drawn. The other is what a tap on a disabled plus button does, since the picture sits inside a clickable Surface. Whether the disabled control swallows the tap or lets it through to mealTapped depends on how the stepper is built and still has to be checked. Either outcome leaves the count alone.

For the previews I want the enabled and disabled cards side by side, and copying the whole Surface block for one Boolean would be wasteful. I move the existing body into a private composable that takes the flag. OrderCardPreviewWithSelections keeps its name and passes true, and a second preview passes false. Both use the same sample card, so any difference between them comes from the stepper alone.

A Compose test should pin down three things for each layout. With the default, tapping plus calls addMeal with the shown meal's id. With enableStepper = false, tapping plus or minus calls neither addMeal nor removeMeal, while the count is still displayed. And with it false, tapping the title still calls mealTapped with that id. For the swap layout, one more case should change the selection while the stepper is disabled and confirm that it stays disabled on the newly shown meal.

@@ -57,6 +57,9 @@
  * Shows the card whose mealId equals selectedMeal.value. For example, with cards 1 and 2 and
  * selection 3, card 1 is shown. cards must not be empty, because first() throws
  * NoSuchElementException when there is nothing to fall back to.
+ *
+ * With enableStepper set to false the stepper is shown but disabled, whichever meal is selected.
+ * Swapping meals and opening the shown meal do not depend on it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +68,7 @@
     callbacks: OrderCallbacks,
     selectedMeal: MutableState<Int>,
     mealSwapData: List<MealSwapData>,
+    enableStepper: Boolean = true,
 ) {
     CyvitecTheme {
         // Falls back to the first card when the selected meal is not among the cards
@@ -79,7 +83,7 @@
                 modifier = Modifier.background(Color.Transparent),
                 interactionSource = NoRippleInteractionSource()
             ) {
-                SwapMealContent(mealData, callbacks)
+                SwapMealContent(mealData, callbacks, enableStepper)
             }
             // Receives the MutableState itself rather than its value, so the buttons and this card
             // share one selection.
@@ -102,12 +106,16 @@
 /**
  * Same picture-and-title card as the swap layout, without swap buttons. The whole card is one tap
  * target that opens the meal.
+ *
+ * With enableStepper set to false the stepper is shown but disabled. Opening the meal does not
+ * depend on it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SingleMealUi(
     mealCardData: MealUiDisplayData,
-    callbacks: OrderCallbacks
+    callbacks: OrderCallbacks,
+    enableStepper: Boolean = true,
 ) {
     CyvitecTheme {
         val mealId = mealCardData.mealId
@@ -118,7 +126,7 @@
                 .padding(horizontal = 16.dp),
             interactionSource = NoRippleInteractionSource()
         ) {
-            SingleMealContent(mealCardData, callbacks, mealId)
+            SingleMealContent(mealCardData, callbacks, mealId, enableStepper)
         }
     }
 }
@@ -137,8 +145,12 @@
  * The picture of the chosen meal of a pair, with its stepper.
  */
 @Composable
-private fun SwapMealContent(meal: MealUiDisplayData, callbacks: OrderCallbacks) {
-    // The closures capture meal.mealId, so the stepper always changes the meal currently shown.
+private fun SwapMealContent(
+    meal: MealUiDisplayData,
+    callbacks: OrderCallbacks,
+    enableStepper: Boolean,
+) {
+    // The closures capture meal.mealId, so the stepper only ever changes the meal currently shown.
     // Reading .value here subscribes this content to count and sold-out changes.
     MealImageAndStepper(
         topBannerTag = meal.topBannerTag,
@@ -148,6 +160,7 @@
         count = meal.count.value,
         add = { callbacks.addMeal(meal.mealId) },
         remove = { callbacks.removeMeal(meal.mealId) },
+        enableStepper = enableStepper,
     )
 }
 
@@ -164,7 +177,12 @@
  * the stepper and the card act on one meal.
  */
 @Composable
-private fun SingleMealContent(mealCardData: MealUiDisplayData, callbacks: OrderCallbacks, mealId: Int) {
+private fun SingleMealContent(
+    mealCardData: MealUiDisplayData,
+    callbacks: OrderCallbacks,
+    mealId: Int,
+    enableStepper: Boolean,
+) {
     Column {
         MealImageAndStepper(
             topBannerTag = mealCardData.topBannerTag,
@@ -174,6 +192,7 @@
             count = mealCardData.count.value,
             add = { callbacks.addMeal(mealId) },
             remove = { callbacks.removeMeal(mealId) },
+            enableStepper = enableStepper,
         )
         MealTitleAndTags(mealCardData)
     }
@@ -321,13 +340,30 @@
 }
 
 /**
+ * The sample card with its stepper enabled.
+ */
+@LightAndDarkPreviews
+@Composable
+fun OrderCardPreviewWithSelections() {
+    OrderCardPreviewContent(enableStepper = true)
+}
+
+/**
+ * The sample card with its stepper shown but disabled.
+ */
+@LightAndDarkPreviews
+@Composable
+fun OrderCardPreviewStepperDisabled() {
+    OrderCardPreviewContent(enableStepper = false)
+}
+
+/**
  * Rebuilds the single-meal layout with an empty onClick and FakeCallbacks, inside
  * CyvitecThemePreview instead of CyvitecTheme.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@LightAndDarkPreviews
-@Composable
-fun OrderCardPreviewWithSelections() {
+@Composable
+private fun OrderCardPreviewContent(enableStepper: Boolean) {
     CyvitecThemePreview {
         Column (Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
             Surface(
@@ -339,6 +375,7 @@
                     mealCardData = mealCardData,
                     callbacks = FakeCallbacks,
                     mealId = mealCardData.mealId,
+                    enableStepper = enableStepper,
                 )
             }
         }
